The self-rendered interstitial asks the SDK for one ad at a time and only learns at show time whether that ad can be rendered. When it cannot, the show chance is lost: the ad is used up, the banner comes back, and nothing new is loaded until the next attempt. Every close also forces a fresh request, even when more ads could have been used. The interstitial should request several ads at once and keep only those it can render, shown oldest first. Ads held too long should be dropped rather than shown, and a reload should start only once nothing usable is left.

Today `AdUnitLoad` sets `feedAdConfig.adCount = 1` and, on a non-empty response, stores `list.get(0)` in `mAd` and sets `mIsReady = true`. It never checks whether that ad can be drawn. The check lives in `RenderAd`, which accepts only `getPatternType() == 1` with a non-empty image list. `showAd` clears `mIsReady` before calling `RenderAd`, so a rejected ad is gone for good. The rejection branch only clears the showing flag and calls `MiMoSdk.reShowBanner()`. It never calls `loadAd()`, so the next `showAd` finds nothing ready and can only start a load at that point.

That means one unusable ad costs two show opportunities: the one where it is rejected, and the next one, which only starts a load. The single-ad request also makes every show depend on the request before it. Both close paths call `loadAd()` unconditionally, and only one ad is ever loaded ahead of time.

I want a queue of renderable ads. Each request asks for several ads, each returned ad is tested with the same rule `RenderAd` uses, and only those that pass are queued. `showAd` takes the oldest entry. The rule now lives in one static helper, `isRenderable`, used both on load and as a safety net in `RenderAd`. The helper also treats a null ad or a null image list as not renderable. The old rejection line would have thrown on a null image list, because it called `imageList.size()` first.

Another option is to keep requesting one ad and loop on reload whenever the loaded ad fails the check. That would fire requests back to back and still show nothing in the meantime. The SDK already lets `MMAdConfig.adCount` ask for more, and the code already has a list in hand, so keeping more of it is the natural step.

Holding ads for a while raises staleness, so each queued entry records its load time in a small `QueuedAd` holder. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. Entries are appended in load order and the clock is monotonic, so load times never decrease along the queue. Pruning can therefore stop at the first fresh entry from the front. `MAX_AD_AGE_MS` is thirty minutes. `AD_REQUEST_COUNT` is three, and `MAX_QUEUED_ADS` is five so the queue cannot grow without bound. When a response overfills it, the oldest entries go first.

I keep the protected `mAd` field. `RenderAd` reads it, and subclasses may too. It now holds the ad currently on screen, taken from the queue in `showAd`. `mIsReady` stays, but it is recomputed from the queue: after a load, after taking an ad, and when a response is empty. Old code left `mIsReady` untouched on an empty response. Now it reflects whatever fresh ads are still queued, which is the same idea with the queue as the source of truth.

`showAd` no longer trusts `mIsReady` and `mAd`. It polls the queue, which drops stale entries first. If nothing is left it clears `mIsReady`, resets `mIsLoading` as before, and calls `loadAd()`. Otherwise it sets `mAd`, sets the showing flag and renders. The order stays: the flag is set before `RenderAd`, which clears it if it draws nothing.

Both close paths, the button listener and `closeAd`, now go through `loadIfQueueEmpty()`. That helper calls `loadAd()` only when no fresh ad remains. The rejection branch in `RenderAd` uses the same helper. This closes the gap where a rejected ad left nothing loading. The button still calls `setIsCanShow(false)` first and `closeAd` still does not, so the cooldown difference described in the comments is unchanged.

One example: a response with three ads whose pattern types are 1 with an image, 2, and 1 with an image. Under the present lines only one ad is requested. If the SDK returns the pattern-2 ad, `mIsReady` becomes true, `showAd` consumes it, `RenderAd` rejects it and the banner returns. The following `showAd` only triggers a load. Under the new lines the second ad is skipped with a log line and the other two are queued, so `mIsReady` is true. The first `showAd` renders the first ad and leaves `mIsReady` true. Closing it does not reload, because one ad is still queued. The second `showAd` renders the third ad, and its close starts a reload because the queue is now empty.

A second example: one renderable ad is queued and `showAd` is called forty minutes later. Today the old ad would simply be rendered. Now `dropStaleAds` discards it, `pollQueuedAd` returns null, and `showAd` starts a load instead of showing an old creative.

The log text "加载成功" stays on a non-empty response, and the "-100" line stays for an empty one. I add a count line after the queued ads so the two kinds of response can be told apart. The load-error callback still retries nothing. Its comment changes to say that a close reloads only when the queue is empty. The class header comment is reworded because it says one ad is loaded and used up.

Several edge cases need care. A response where nothing is renderable leaves the queue as it was, and `mIsReady` follows it. A response that pushes the queue past five trims from the front. `loadAd` presumably guards against overlapping requests through `mIsLoading` in `BaseAd`; that still has to be checked, but nothing here calls it more often than before. `AdUnitLoad` still touches no view, so the early `loadAd()` in `onCreateView` is still safe.

A test should pin down several things. A mixed response queues only pattern-1 ads with images. `showAd` takes them in load order. An entry older than thirty minutes is never rendered. Closing reloads only when the queue is empty. `RenderAd` handed an ad without images clears the showing flag and starts a load when nothing is queued.

@@ -1,14 +1,16 @@
 /*
- * Self-rendered interstitial built from a feed ad. MMAdFeed loads one ad, and RenderAd copies its
- * title, description, logo, call-to-action text and first image into views of a container in
- * MiMoSdk's ad layout. showAd uses up the ready ad, marks the feed interstitial as showing in
- * ADMgr and renders. Closing through the close button or closeAd hides the container, clears the
- * showing flag, restores the banner and starts a reload. Only the close button also starts the
- * BaseAd cooldown.
+ * Self-rendered interstitial built from feed ads. MMAdFeed requests several ads at once, and every
+ * renderable one (pattern type 1 with at least one image) is queued, oldest first, until it is
+ * shown or grows too old. RenderAd copies the title, description, logo, call-to-action text and
+ * first image into views of a container in MiMoSdk's ad layout. showAd takes the next fresh ad off
+ * the queue, marks the feed interstitial as showing in ADMgr and renders. Closing through the
+ * close button or closeAd hides the container, clears the showing flag, restores the banner and
+ * starts a reload once no fresh ad is left. Only the close button also starts the BaseAd cooldown.
  */
 package com.xiaomi.ad.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,27 @@
     protected TextView mCTAView;
     protected View mAdBtnClose;
 
+    // Number of ads asked for in one request. Every renderable ad of a response is kept, so one
+    // request can serve several shows.
+    protected static final int AD_REQUEST_COUNT = 3;
+    // Upper bound on queued ads. The oldest entries are dropped first when a response overfills it.
+    protected static final int MAX_QUEUED_ADS = 5;
+    // Queued ads older than this are discarded instead of shown.
+    protected static final long MAX_AD_AGE_MS = 30 * 60 * 1000L;
+
+    // Renderable ads waiting to be shown, oldest first.
+    protected final List<QueuedAd> mAdQueue = new ArrayList<>();
+
+    protected static class QueuedAd {
+        final MMFeedAd ad;
+        final long loadedAt;
+
+        QueuedAd(MMFeedAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
+
     public CustomFeedInter(Activity activity, String adUnitId, int viewId) {
         super(activity, adUnitId, viewId);
 
@@ -71,7 +94,7 @@
                 setIsCanShow(false);
                 ADMgr.setIsShowing_FeedInter(false);
                 MiMoSdk.reShowBanner();
-                loadAd();
+                loadIfQueueEmpty();
             }
         });
     }
@@ -81,14 +104,14 @@
         MMAdConfig feedAdConfig = new MMAdConfig();
         feedAdConfig.imageWidth = 240;
         feedAdConfig.imageHeight = 240;
-        // Only one ad is requested, and only the first entry of the result is used.
-        feedAdConfig.adCount = 1;
+        // Several ads are requested. Every renderable entry of the result is queued.
+        feedAdConfig.adCount = AD_REQUEST_COUNT;
 
         mAdFeed.load(feedAdConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoadError(MMAdError mmAdError) {
-                // Nothing is retried here. The next load starts when showAd finds no ready ad, or
-                // after a close.
+                // Nothing is retried here. The next load starts when showAd finds no fresh queued
+                // ad, or after a close that leaves the queue empty.
                 mIsLoading= false;
 
                 Log.i("MiMoSdk", AdTag + mmAdError.errorMessage);
@@ -98,30 +121,84 @@
             public void onFeedAdLoaded(List<MMFeedAd> list) {
                 mIsLoading= false;
 
-                // An empty or null list leaves mIsReady unchanged, so showAd will start another
-                // load.
+                // An empty or null list adds nothing. mIsReady then reflects what is still queued,
+                // and showAd starts another load once the queue is empty.
                 if (list == null || list.size() == 0) {
                     Log.i("MiMoSdk", AdTag + "-100");
+                    mIsReady = hasQueuedAd();
                     return;
                 }
 
                 Log.i("MiMoSdk", AdTag + "加载成功");
-                mIsReady = true;
-                mAd = list.get(0);
+                long now = SystemClock.elapsedRealtime();
+                int added = 0;
+                for (MMFeedAd ad : list) {
+                    if (!isRenderable(ad)) {
+                        Log.i("MiMoSdk", AdTag + "跳过不可渲染的广告");
+                        continue;
+                    }
+                    mAdQueue.add(new QueuedAd(ad, now));
+                    added++;
+                }
+                while (mAdQueue.size() > MAX_QUEUED_ADS) {
+                    mAdQueue.remove(0);
+                }
+
+                Log.i("MiMoSdk", AdTag + added + "/" + list.size() + ";" + mAdQueue.size());
+                mIsReady = hasQueuedAd();
             }
         });
     }
 
+    //要求原生模板1并且有图片，否则不渲染
+    protected static boolean isRenderable(MMFeedAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        List<MMAdImage> imageList = ad.getImageList();
+        return imageList != null && imageList.size() > 0 && ad.getPatternType() == 1;
+    }
+
+    // Discards queued ads older than MAX_AD_AGE_MS. Entries are appended in load order, so the
+    // oldest always sit at the front.
+    protected void dropStaleAds() {
+        long now = SystemClock.elapsedRealtime();
+        while (!mAdQueue.isEmpty() && now - mAdQueue.get(0).loadedAt > MAX_AD_AGE_MS) {
+            mAdQueue.remove(0);
+            Log.i("MiMoSdk", AdTag + "丢弃过期广告");
+        }
+    }
+
+    protected boolean hasQueuedAd() {
+        dropStaleAds();
+        return !mAdQueue.isEmpty();
+    }
+
+    // Takes the oldest fresh ad off the queue, or returns null when none is left.
+    protected MMFeedAd pollQueuedAd() {
+        dropStaleAds();
+        if (mAdQueue.isEmpty()) {
+            return null;
+        }
+        return mAdQueue.remove(0).ad;
+    }
+
+    protected void loadIfQueueEmpty() {
+        if (!hasQueuedAd()) {
+            loadAd();
+        }
+    }
+
     protected void RenderAd(){
-        //要求原生模板1并且有图片，否则不渲染
         MMFeedAd ad = mAd;
-        List<MMAdImage> imageList = ad.getImageList();
-        // Only pattern type 1 with at least one image is rendered. Otherwise nothing is made
-        // visible, the showing flag is cleared and the banner comes back.
-        if (imageList.size() <= 0 || ad.getPatternType() != 1) {
-            Log.i("MiMoSdk", ad.getPatternType() + ";1;" + imageList.size());
+        // Queued ads are already filtered, so this only guards against an unrenderable mAd.
+        // Nothing is made visible, the showing flag is cleared, the banner comes back and a load
+        // starts when no fresh ad is queued.
+        if (!isRenderable(ad)) {
+            Log.i("MiMoSdk", AdTag + "不可渲染");
             ADMgr.setIsShowing_FeedInter(false);
             MiMoSdk.reShowBanner();
+            loadIfQueueEmpty();
             return;
         }
 
@@ -192,7 +269,7 @@
 
     public void closeAd(){
         // Returns early when nothing is showing, so repeated calls do not restore the banner or
-        // reload again.
+        // reload again. A reload starts only when no fresh ad is queued.
         if (!ADMgr.getIsShowing_FeedInter()){
             return;
         }
@@ -200,19 +277,23 @@
 
         ADMgr.setIsShowing_FeedInter(false);
         MiMoSdk.reShowBanner();
-        loadAd();
+        loadIfQueueEmpty();
     }
 
     public void showAd() {
-        if (!mIsReady || null == mAd) {
+        MMFeedAd next = pollQueuedAd();
+        if (next == null) {
+            mIsReady = false;
             mIsLoading= false;
 
             loadAd();
             return;
         }
 
-        // Uses up the ad before rendering, so it is not reused even when RenderAd rejects it.
-        mIsReady  = false;
+        // Takes the ad off the queue before rendering, so it is not reused even when RenderAd
+        // rejects it. mIsReady stays true while more fresh ads are queued.
+        mAd = next;
+        mIsReady = hasQueuedAd();
         // The showing flag is set before RenderAd, which clears it again if it renders nothing.
         ADMgr.setIsShowing_FeedInter(true);
 
